The friend and app-friend requests always fetch the same three columns (uid, name, pic_square), so native code cannot ask for other user fields such as birthday or locale. Callers should be able to pick the columns, the same way requestMe accepts a field list, while existing calls behave exactly as now.

Both requestFriends and requestAppFriends build an FQL query whose column list is fixed: "SELECT uid, name, pic_square FROM user ...". The only thing that differs between them is the WHERE clause. The query goes out through the REST "method" parameter as fql.query, and the raw response reaches native code unchanged. So a caller that wants another column either gets nothing or has to rebuild the whole friend subquery through requestRawFQL. requestMe already handles this case: it takes a fields string and falls back to a default list when the string is null or empty. The friend requests should follow that pattern.

The no-argument methods must stay, because native code probably calls them over JNI by their exact signatures. Each one will delegate to a new overload that takes a fields string. Delegating keeps a single ++requestCounter per call, so the id the caller gets back is numbered exactly as before. I keep the default inside each method, not in a shared constant, because each query reads more clearly with its own fallback right next to it. The fallback check is the same one requestMe uses: fields == null || fields.length() == 0.

Example: requestFriends() passes null, falls back to "uid, name, pic_square", and builds "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())", which is the same text as today. requestAppFriends("uid, name, locale") now builds "SELECT uid, name, locale FROM user WHERE is_app_user AND uid IN (...)". Today requestAppFriends has no way to ask for that.

The fields string is placed into the query text as given, with no quoting. This matches requestRawFQL, which trusts its caller completely, so a bad column name comes back as an error response handed unchanged to the listener's success path. The request types, the listeners, and the POST with a null graph path all stay the same. A test should check that the no-argument calls use the old column list and hand out one id per call, and that an empty string behaves like null.

@@ -215,10 +215,23 @@
 	
 	public static int requestFriends()
 	{
-		int requestID = ++requestCounter;
+		return requestFriends(null);
+	}
+	
+	/**
+	 * fields is the FQL column list; a null or empty value selects uid, name and pic_square.
+	 */
+	public static int requestFriends(String fields)
+	{
+		int requestID = ++requestCounter;
+		
+		if (fields == null || fields.length() == 0)
+		{
+			fields = "uid, name, pic_square";
+		}
 		
 		Bundle params = new Bundle();
-		String query = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
+		String query = "SELECT " + fields + " FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
 		params.putString("method", "fql.query");
 		params.putString("query", query);
 		// FQL is sent through the REST "method" parameter with a null graph path as a POST; the
@@ -256,10 +269,23 @@
 	
 	public static int requestAppFriends()
 	{
-		int requestID = ++requestCounter;
+		return requestAppFriends(null);
+	}
+	
+	/**
+	 * fields is the FQL column list; a null or empty value selects uid, name and pic_square.
+	 */
+	public static int requestAppFriends(String fields)
+	{
+		int requestID = ++requestCounter;
+		
+		if (fields == null || fields.length() == 0)
+		{
+			fields = "uid, name, pic_square";
+		}
 		
 		Bundle params = new Bundle();
-		String query = "SELECT uid, name, pic_square FROM user " +
+		String query = "SELECT " + fields + " FROM user " +
 						"WHERE is_app_user AND uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
 		params.putString("method", "fql.query");
 		params.putString("query", query);
